The cloud selection in the media lists is kept as row positions. The list reloads itself whenever the media store changes, and after a clearCursor, but the checked positions are never adjusted when the cursor is swapped. A new file at the top of the list therefore silently moves every tick onto a different file, and the upload picks up files the user never chose. A deleted file leaves a stale position behind, so the title count and the all-select box disagree with the visible rows. After a reload, the checked files should stay checked wherever they now appear, and files that are gone should drop out. The title count and the all-select box should then match the new list.

Today the adapter records cloud selections in mCheckedCloudItems as plain adapter positions. The row checkbox listener subtracts mBaseNum from the checkbox tag and adds or removes that number. getCheckedCloudFiles later turns each number back into a path through getFilePath, which calls getContentNodeItem(pos).getFullPath(). That works only while the cursor the positions were taken from is still the adapter's cursor.

The cursor does not stay put. onContentChanged posts mOnContentRunnable, at once after an SD card change and otherwise 5000 ms later. The runnable calls startRequestCursor, whose Handler-side runnable calls changeCursor(mRequestCursor). clearCursor calls changeCursor(null) and then onContentChanged. None of these paths touches mCheckedCloudItems, so after every swap the set holds numbers that describe rows of a cursor that is already closed.

Here is a concrete case. Rows A, B and C sit at positions 0, 1 and 2, and the user checks B, so the set is {1} and the title shows 1. A new file X lands at the top, and the reload gives X, A, B, C. The set is still {1}, which is now A. The title still shows 1, and getCheckedCloudFiles returns A's path. If the subclass's bindView draws ticks from the set, as it probably does, the tick also moves visibly from B to A. In a second case all three rows are checked, the box is ticked and the set is {0, 1, 2}. Then C is deleted. After the reload getCount() is 2, but the title still shows 3 and the box stays ticked. getFilePath(2) throws inside getContentNodeItem, logs the exception with a stack trace and is skipped. The user thinks three files are selected and two get uploaded.

The stable identity of a row in this adapter is its file path, the same thing getCheckedCloudFiles hands out. So the fix is to translate the selection to paths just before the cursor goes away and back to positions just after the new one arrives. I add two private helpers. The first, saveCheckedCloudPaths, resolves every checked position to a path while the old cursor is still open, keeps those paths in a new private set and empties the position set. The second, restoreCheckedCloudPaths, walks 0..getCount()-1 on the new cursor, checks every row whose path is in the saved set, then discards the saved set and refreshes the toolbar.

In the load runnable, the save must run before changeCursor, because changeCursor closes the previous cursor. The restore must run after it. That runnable already runs on the Handler's thread, the same thread the checkbox listener runs on, so the sets need no locking. getContentNodeItem probably reads the adapter's current cursor, which is exactly why the order matters.

I considered switching mCheckedCloudItems itself to a set of paths. It is protected, though, and the subclasses' bindView probably looks up mPosition in it to tick each row's checkbox. Changing its element type would break them, so the position set stays the live view and the path set exists only across a swap. I also considered simply clearing the selection on every reload. That is cheap, but the delayed reload fires on any change in the media store, so a user building a selection would keep losing it for unrelated reasons. Pruning only out-of-range positions would fix the count and still leave ticks on the wrong files after an insertion.

clearCursor needs the same care. It empties the list before the reload has even started, so it saves the paths first, calls changeCursor(null) and refreshes the toolbar. While the list is empty the title shows 0 and the box is unticked, which matches what is on screen. When the reload lands, its own save finds the position set empty and returns early, so the paths saved by clearCursor survive until restoreCheckedCloudPaths consumes them. A second clearCursor in that window behaves the same way. The same holds if a load that started before clearCursor finishes afterwards: its swap restores from the saved paths.

initCloudToolbarControl means "start a fresh selection", so it also drops any saved paths. Otherwise a reload that arrives after a new toolbar is attached would bring back ticks from the earlier one.

mCheckedCloudItems stays null until the toolbar is initialised, and the constructor starts the first load before that can happen. Both helpers therefore do nothing when the set is null. This is not a defensive guard for its own sake: the first load genuinely has no selection to carry, and the restore still clears the saved set in that case. If the load ends with a null cursor after all retries, getCount() is 0, so nothing is restored and the selection is dropped. That matches the empty list. A path that appears in two rows checks both of them, which is the honest outcome of matching by path.

The all-select box and the title now have to be brought in line from several places. The listener already contains two nearly identical blocks that detach the listener, call setChecked and reattach it, and the restore would need a third. I fold this into one private helper, updateCloudToolbarState. It ticks the box exactly when getCount() is greater than zero and the set size equals the count, detaching the listener only when the state actually changes. Then it writes the set size into the title through changeSelectedCloudItemNum. In the row branch this is the same behaviour as today. Checking the last unchecked row makes size equal count and ticks the box, and unchecking any row drops the size below the count and unticks it. I keep the worked example and the remark that the all-select branch does not update the title, and I reword that remark to say it holds within the listener, since the restore and clearCursor now update the title too.

With the new lines, the first case runs as follows. At the swap, save turns {1} into {path of B} and restore finds B at position 2, so the set becomes {2}, the title shows 1 and getCheckedCloudFiles returns B. In the second case, save gives the paths of A, B and C. Restore finds A at 0 and B at 1, so the set is {0, 1}. Since 2 equals getCount(), the box stays ticked and the title shows 2. If a new file had been added instead, with four rows and three checked, the box would be unticked and the title would show 3.

A few things change that callers can notice, and they are what the task asks for. After any reload the title count and the box reflect the rows that are really present. The box is also unticked after a reload when the list is empty, where today a box ticked on an empty list stayed ticked. getCheckedCloudFiles returns null between clearCursor and the following reload, because nothing is checked on the empty list. The restore calls getFilePath for every row, but only when a selection was saved, so an adapter with nothing checked pays nothing. changeCursor has already requested a relayout at that point, and the rows are probably bound in a later layout pass after the restore returns, so they pick up the restored set without an extra notifyDataSetChanged.

A test should pin down four things. First, a checked row keeps its tick when a row is inserted before it, and the title keeps its count. Second, a checked row that disappears is dropped, and both the count and the box follow. Third, paths saved by clearCursor are restored by the next load. Fourth, initCloudToolbarControl after a clearCursor leaves nothing to restore. One more check belongs in the test: the listener refactor must still tick the box when the last row is checked and untick it when any row is unchecked.

@@ -69,6 +69,11 @@
      * listener use it without a null check.
      */
     protected Set<Integer> mCheckedCloudItems = null;
+    /**
+     * File paths of the checked rows, read while the old cursor is still open so the selection
+     * can be matched against the rows of the next cursor. Null when nothing waits to be restored.
+     */
+    private Set<String> mPendingCheckedCloudPaths = null;
     protected boolean mSDCardStateChange = false;  // SD card state is changed
     
     /**
@@ -146,9 +151,12 @@
                                 if (mIsCancel) {
                                     return;
                                 }
-                                // changeCursor closes the previous cursor; a null result leaves
-                                // the list empty.
+                                // The checked rows are read as paths while the previous cursor
+                                // is still open, since changeCursor closes it; a null result
+                                // leaves the list empty and drops the selection.
+                                saveCheckedCloudPaths();
                                 changeCursor(mRequestCursor);
+                                restoreCheckedCloudPaths();
                                 if (mOnContentChangedListener != null) {
                                     mOnContentChangedListener.onContentChanged();
                                 }
@@ -185,6 +193,8 @@
             mCheckedCloudItems = new HashSet<Integer>();
         }
         mCheckedCloudItems.clear();
+        // a fresh toolbar starts a fresh selection, so nothing from before is restored
+        mPendingCheckedCloudPaths = null;
     }
     
     /**
@@ -233,6 +243,71 @@
         }
     }
     
+    /**
+     * Ticks the all-select box exactly when every row is checked and shows the checked count in
+     * the title. The box's listener is detached around setChecked so the all-select branch does
+     * not add or clear rows.
+     */
+    private void updateCloudToolbarState() {
+        if (mCheckedCloudItems == null) {
+            return;
+        }
+        int count = getCount();
+        boolean allChecked = count > 0 && mCheckedCloudItems.size() == count;
+        if (mCloudAllSelectCheckBox != null
+                && mCloudAllSelectCheckBox.isChecked() != allChecked) {
+            mCloudAllSelectCheckBox.setOnCheckedChangeListener(null);
+            mCloudAllSelectCheckBox.setChecked(allChecked);
+            mCloudAllSelectCheckBox
+                    .setOnCheckedChangeListener(mCheckedChangeListener);
+        }
+        changeSelectedCloudItemNum(mCheckedCloudItems.size());
+    }
+    
+    /**
+     * Records the paths of the checked rows while the current cursor is still open and empties
+     * the position set, whose positions will not fit the next cursor.
+     */
+    private void saveCheckedCloudPaths() {
+        if (mCheckedCloudItems == null || mCheckedCloudItems.isEmpty()) {
+            return;
+        }
+        if (mPendingCheckedCloudPaths == null) {
+            mPendingCheckedCloudPaths = new HashSet<String>();
+        }
+        for (Integer i : mCheckedCloudItems) {
+            String strFilePath = getFilePath(i);
+            if (strFilePath != null) {
+                mPendingCheckedCloudPaths.add(strFilePath);
+            }
+        }
+        mCheckedCloudItems.clear();
+    }
+    
+    /**
+     * Checks every row of the current cursor whose path was saved, drops the saved paths and
+     * brings the title count and the all-select box in line with the result.
+     */
+    private void restoreCheckedCloudPaths() {
+        if (mCheckedCloudItems == null) {
+            mPendingCheckedCloudPaths = null;
+            return;
+        }
+        mCheckedCloudItems.clear();
+        if (mPendingCheckedCloudPaths != null && !mPendingCheckedCloudPaths.isEmpty()) {
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String strFilePath = getFilePath(i);
+                if (strFilePath != null
+                        && mPendingCheckedCloudPaths.contains(strFilePath)) {
+                    mCheckedCloudItems.add(i);
+                }
+            }
+        }
+        mPendingCheckedCloudPaths = null;
+        updateCloudToolbarState();
+    }
+    
     private Runnable mOnContentRunnable;
     
     /**
@@ -271,11 +346,14 @@
     
     /**
      * Empties the list, then schedules a reload through onContentChanged: immediate if the SD-card
-     * flag is set, otherwise after 5 seconds.
+     * flag is set, otherwise after 5 seconds. The checked rows are remembered by path and checked
+     * again when the reload brings them back; until then the toolbar shows no selection.
      */
     public void clearCursor() {
         android.util.Log.i("ListenSDCardState", "clearCursor name=" + getClass().getName());
+        saveCheckedCloudPaths();
         changeCursor(null);
+        updateCloudToolbarState();
         onContentChanged();
     }
     
@@ -323,31 +401,14 @@
                 Integer tagPos = (Integer) buttonView.getTag();
                 if (isChecked) {
                     mCheckedCloudItems.add(tagPos - mBaseNum);
-                    // Example: with 3 rows and {0,1} checked, checking row 2 makes the size 3 and
-                    // ticks the all-select box. The listener is detached around setChecked so the
-                    // all-select branch does not run again.
-                    if (mCheckedCloudItems.size() == getCount()) {
-                        if (!mCloudAllSelectCheckBox.isChecked()) {
-                            mCloudAllSelectCheckBox.setOnCheckedChangeListener(null);
-                            mCloudAllSelectCheckBox.setChecked(true);
-                            mCloudAllSelectCheckBox
-                                    .setOnCheckedChangeListener(mCheckedChangeListener);
-                        }
-                    }
                 } else {
-                    // Unchecking any row unticks the all-select box. The listener is detached here
-                    // so the box does not clear the whole set.
                     mCheckedCloudItems.remove(tagPos - mBaseNum);
-                    if (mCloudAllSelectCheckBox.isChecked()) {
-                        mCloudAllSelectCheckBox.setOnCheckedChangeListener(null);
-                        mCloudAllSelectCheckBox.setChecked(false);
-                        mCloudAllSelectCheckBox
-                                .setOnCheckedChangeListener(mCheckedChangeListener);
-                    }
                 }
-                // Only row clicks update the title count; the all-select branch returns before
-                // reaching this line.
-                changeSelectedCloudItemNum(mCheckedCloudItems.size());
+                // Example: with 3 rows and {0,1} checked, checking row 2 makes the size 3 and
+                // ticks the all-select box; unchecking any row unticks it again.
+                // Within this listener only row clicks update the title count; the all-select
+                // branch returns before reaching this line.
+                updateCloudToolbarState();
             }
         }
     };
